When a generic event cannot be tracked, it disappears without any log line saying which event was lost, and in one case nothing is logged at all. The fallback warning also blames a missing activity when a UIView is held but its view is null. Every dropped event should be logged by name with its cause, and the warning should match the actual situation. Which events get tracked must not change.

trackGenericEvent has two silent exits. If getActivityUIView returns null, the elvis operator returns at once, and the only traces are the general messages logged inside getActivityUIView, neither of which carries the event name. If activityUIView.view?.metadata is null, the method returns with nothing logged at that point. When UIState already supplies a view, no earlier message is written here either, so the event vanishes without a clue.

The second weakness is in getActivityUIView. The condition uiState.currentView?.view == null covers two situations: UIState holds no UIView, or it holds a UIView whose view is null. Both produce "Generic Event: No activity provided by ActivityLifecycleCallbacks", which is misleading in the second situation, because a UIView was there and only its view was missing. Anyone reading that log would probably start looking at callback registration, which is the wrong place.

I log the drop in trackGenericEvent, because that is where the decision to give up is made and where name is already in scope. Passing the name into getActivityUIView would also work, but it would tie view lookup to event reporting and still leave the metadata exit uncovered. The message about reflection stays as it is: it states the cause, and the new message states the consequence. I use error for both drops, since the event is lost for good, and keep warning for the fallback, which can still succeed. Throwing is not an option, because callers today get a quiet return and a monitoring call should not break the app.

Take trackGenericEvent("checkout") with currentView null and no running activity. The present code logs the callbacks warning and "Generic Event: Unable to get activity by reflection", then returns. The new code logs those same two messages, followed by "Generic Event: Event 'checkout' dropped, no view available". Now take a held UIView whose view is null while an activity is running. The present code logs the callbacks warning, whereas the new code logs "Generic Event: UIView held by UIState has no view". Both then build the UIView from the activity's decorView, so the event proceeds the same way.

To tell the two situations apart reliably, I read uiState.currentView once into a local, so the check, the chosen warning and the returned value all concern the same UIView. Its view could still become null before the metadata is read, and the metadata message covers that case as well. The two comments about the silent drop and the shared warning have to be reworded, since they would no longer be true. Tests should pin down that each drop logs one error containing the event name and never reaches the observer, that each fallback situation gets its own warning, and that an event with a usable view logs none of these messages.

@@ -30,11 +30,20 @@
         name: String,
         withScreenshot: Boolean = false,
     ) {
-        // The event is dropped without tracking when neither a view nor its metadata is available.
-        val activityUIView = getActivityUIView() ?: return
+        // Without a view or its metadata the event cannot be tracked, so it is dropped and the
+        // drop is logged with the event's name.
+        val activityUIView = getActivityUIView()
+        if (activityUIView == null) {
+            DTLogger.error("Generic Event: Event '$name' dropped, no view available")
+            return
+        }
         // Metadata is read before any screenshot is requested, so it describes the view as it was
         // when this method was called.
-        val viewMetadata = activityUIView.view?.metadata ?: return
+        val viewMetadata = activityUIView.view?.metadata
+        if (viewMetadata == null) {
+            DTLogger.error("Generic Event: Event '$name' dropped, no view metadata available")
+            return
+        }
 
         if (withScreenshot) {
             // The event is sent only from the screenshot callback, so its timestamp reflects when
@@ -50,10 +59,15 @@
     private fun getActivityUIView(): UIView? {
         // Falls back to the running activity's decor view when lifecycle callbacks supplied no
         // view.
-        return if (uiState.currentView?.view == null) {
-            DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
-            // This branch also runs when UIState holds a UIView whose view is null, and the
-            // warning is logged on every such call.
+        val currentView = uiState.currentView
+        return if (currentView?.view == null) {
+            // A warning is logged on every call that needs the fallback. It tells a missing UIView
+            // apart from a UIView whose view is null.
+            if (currentView == null) {
+                DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
+            } else {
+                DTLogger.warning("Generic Event: UIView held by UIState has no view")
+            }
             val activity = getRunningActivityByReflection()
 
             if (activity != null) {
@@ -63,7 +77,7 @@
                 null
             }
         } else {
-            uiState.currentView
+            currentView
         }
     }
 
